The checkout tests tap rows and fill fields on screens that are often longer than the window, but the shared helper can only reach a row that is on screen, at the very bottom or at the very top of one particular list. Anything in the middle of a long order page cannot be tapped. Screens that scroll some other way are never scrolled at all. Fields are looked up without any scrolling.

Tapping a text and looking up a field by hint should both find their target wherever it sits in the screen's scrolling content. This matters so that tests for coupons, remarks and similar middle rows can be written without hacks.

Right now `tap` searches the decor view with `find`. If nothing matches, it looks up `R.id.rv_content` and scrolls that `RecyclerView` twice: once by `100_000`, which lands at the bottom, and once by `-200_000`, which lands back at the top. It searches again after each jump and then asserts. Three problems follow from this. A `RecyclerView` only lays out the rows near its scroll position, so a row that sits in the middle of a list several screens tall is never laid out, and `find` never sees it. A screen with no `rv_content` breaks out of the loop at once, so a `ScrollView` or a differently named list is never scrolled. And `edit` calls `find` directly, so an `EditText` below the fold comes back as null.

Take a checkout list roughly three windows tall with the wanted row in the middle window. Today the first search fails, the jump to the bottom shows only the last window, and the jump to the top shows only the first. The assertion then fails with "no … in …" even though the row exists. With the new lines the list goes to its top, then moves down by two thirds of its height at a time, searching after every move. The row comes into view within about two or three moves. A row that is already on screen is found by the first search with no scrolling at all, the same as today.

The fix I want is one private search that both `tap` and `edit` use. It calls `find` first. If that fails, it collects every shown view that can scroll vertically in either direction, in tree order so outer containers come first. For each of these it scrolls to the top and pages downward, calling `Host.run(50)` after every scroll so layout catches up. It stops as soon as `find` succeeds, the container reports it cannot scroll further down, or a page cap is reached.

I detect scroll containers with `canScrollVertically` and do not rely on the `rv_content` id. That covers `RecyclerView`, `ScrollView` and `NestedScrollView` alike without naming any of them. `View.scrollBy` works on all three: the scroll views clamp it in `scrollTo`, and the recycler handles it itself. So the jump by `-200_000` still lands at the top, as the present code already assumes. One consequence is that neither `R` nor `RecyclerView` is still referenced, so both imports go, and `ArrayList` is imported for the collected list. For consistency I keep the predicates fully qualified as `java.util.function.Predicate`, as the file already writes them.

Paging by two thirds of the height, and not a full page, keeps some overlap, so a row near a page edge is laid out on at least one of two neighbouring stops. `find` only asks `isShown`, so a partly visible row already counts. Height can be zero if layout has not run yet, so there is a fixed fallback step. The page cap keeps the loop finite even if a list keeps reporting that it can scroll. Both values are small constants near the top of the class.

I also considered simply adding more jumps to the existing two-entry array. That would still skip rows whose positions fall between the jumps, and it would still tie the search to a single id. Scrolling from the top down is also more predictable. When two rows contain the same text, the upper one wins, which matches how a person reading the screen would pick. The old order tried the bottom first, and that order changes.

Some behaviour that callers can notice changes. `tap` now scrolls any vertically scrolling container on the screen, not just `rv_content`. `edit` may scroll the screen while it looks for a field, and it still returns null when no `EditText` has that hint. When nothing is found anywhere, `tap` keeps its assertion message word for word. `waitFor` keeps polling without scrolling, because its job is waiting for content to arrive, and scrolling in the middle of a poll would make it harder to reason about.

There are some edge cases. Nested scroll containers are all collected. An inner list may scroll out of view while its outer list moves, but it is still a separate entry and is still searched in turn. The inner list is scrolled after the outer one has been run from top to bottom, which is fine for a test helper. If a matching view appears only after a tap elsewhere, that is still handled by `waitFor` and not by this search. A test worth pinning down would tap a row that sits in the middle of a long checkout list and check that the row's own screen or dialog opens. Another would fetch an `EditText` that sits below the first screen by its hint and type into it.

@@ -8,18 +8,19 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.google.gson.JsonObject;
 import com.pelnovex.pelnovex.Host;
 import com.pelnovex.pelnovex.MainActivity;
-import com.pelnovex.pelnovex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Steps the checkout and pay tests share: reaching checkout from the cart tab, finding and tapping texts, the new order. */
 public final class Checkout {
     private Checkout() {}
+
+    /** How far seek pages a list whose height is not known yet, and how many pages it tries before giving up. */
+    private static final int STEP = 500, PAGES = 60;
 
     /** The checkout screen, reached from the cart tab with the goods of that sku in the cart. */
     public static Activity open(String skuId) {
@@ -47,25 +48,36 @@
         return a;
     }
 
-    /** Taps the first shown text containing part (or its nearest clickable parent), scrolling the list to find it. */
+    /** Taps the first shown text containing part (or its nearest clickable parent), scrolling the screen's lists from the top down to find it. */
     public static void tap(Activity a, String part) {
-        java.util.function.Predicate<View> test = x -> x instanceof TextView && ((TextView) x).getText().toString().contains(part);
-        View v = find(a.getWindow().getDecorView(), test);
-        RecyclerView list = a.findViewById(R.id.rv_content);
-        for (int dy : new int[]{100_000, -200_000}) {
-            if (v != null || list == null) break;
-            list.scrollBy(0, dy);
-            Host.run(50);
-            v = find(a.getWindow().getDecorView(), test);
-        }
+        View v = seek(a, x -> x instanceof TextView && ((TextView) x).getText().toString().contains(part));
         assertNotNull("no " + part + " in " + texts(a), v);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         Host.run(50);
     }
 
+    /** The shown EditText with that hint, scrolling the screen's lists to find it; null if there is none. */
     public static EditText edit(Activity a, String hint) {
-        return (EditText) find(a.getWindow().getDecorView(), v -> v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint())));
+        return (EditText) seek(a, v -> v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint())));
+    }
+
+    /** The first shown view passing test; when none is on screen, each scrolling list is run from its top down a page at a time until one shows. */
+    private static View seek(Activity a, java.util.function.Predicate<View> test) {
+        View root = a.getWindow().getDecorView();
+        View v = find(root, test);
+        List<View> lists = new ArrayList<>();
+        if (v == null) scrollables(root, lists);
+        for (View list : lists) {
+            list.scrollBy(0, -200_000);
+            Host.run(50);
+            for (int page = 0; (v = find(root, test)) == null && page < PAGES && list.canScrollVertically(1); page++) {
+                list.scrollBy(0, list.getHeight() > 0 ? list.getHeight() * 2 / 3 : STEP);
+                Host.run(50);
+            }
+            if (v != null) return v;
+        }
+        return v;
     }
 
     private static View find(View v, java.util.function.Predicate<View> test) {
@@ -78,5 +90,12 @@
         return null;
     }
 
+    /** Collects the shown views under v that scroll vertically, outer ones first. */
+    private static void scrollables(View v, List<View> out) {
+        if (!v.isShown()) return;
+        if (v.canScrollVertically(1) || v.canScrollVertically(-1)) out.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) scrollables(((ViewGroup) v).getChildAt(i), out);
+    }
+
     static List<String> texts(Activity a) { return Host.texts(a.getWindow().getDecorView()); }
 }
